A subsystem has both a Chinese and an English name, but nothing in the entity picks between them. Screens read the Chinese name directly, so users on a non-Chinese locale always see Chinese. A subsystem saved without a Chinese name shows a blank label even when it has an English one. The entity should offer one way to get a single name suited to a given locale, or to the device default. It should prefer the matching language and fall back to the other name when the preferred one is missing or blank. Parcelling must stay exactly as it is.

Today the class is a plain holder. It has six string fields with getters and setters, plus Parcelable support that writes and reads the strings in field order. The two names, subsystemNameEn and subsystemNameCn, are independent fields, and the class has no notion of which one a caller should show. Every consumer has to make that choice itself. In this program the list adapter sets its label from getSubsystemNameCn, and the detail screen uses the same getter for its heading. So the choice is effectively hard-wired to Chinese everywhere, and nothing falls back when that name is absent.

This gap belongs to the entity. Choosing between its own two name fields depends only on those fields and a locale. If the rule lives in the class, every screen applies the same preference and the same fallback. Otherwise each adapter and activity grows its own slightly different null check. The create screen sets both names from user input and trims the Chinese one. The English one comes from a separate value, so either name can plausibly arrive empty.

I plan a locale-aware name getter that takes a Locale, and a no-argument overload that passes Locale.getDefault(). The rule is simple. If the locale's language is Chinese, prefer subsystemNameCn and fall back to subsystemNameEn. For any other locale, prefer the English name and fall back to the Chinese one. A null locale counts as non-Chinese, so the method never throws for it. If both names are blank, the method returns null. That matches what the plain getters return for an unset field, and it makes "no name at all" easy to detect.

"Missing" should mean null or whitespace-only, not just null. An empty string from an empty input field, or a string of spaces, is as useless on a label as null. I use value.trim().isEmpty() for this, which is plain standard library and already how the create screen cleans its input. The value I return is the stored string untouched, not the trimmed copy. That way the getter never shows something different from what getSubsystemNameCn or getSubsystemNameEn would show for the same field.

For the language test I compare locale.getLanguage() with a private constant holding "zh". Locale.getLanguage returns the lowercase ISO code, so the comparison covers zh_CN, zh_TW and plain zh alike. I considered comparing against Locale.CHINESE or Locale.SIMPLIFIED_CHINESE with equals. That would miss regional variants and script-tagged locales, and matching on the language code alone is what a two-language entity needs. I keep the comparison and the blank test in small private static helpers next to the Parcel constructor. They read no instance state, and keeping them private adds no surface that other classes could start depending on.

A few alternatives suggest themselves from the code. One is to change getSubsystemNameCn itself to fall back to the English name. That would silently change what existing callers get, and the create flow round-trips these values, so a getter that lies about a field is risky. Another is to add a stored "display name" field. That would change writeToParcel and the Parcel constructor, and the order-sensitive layout there is exactly what the existing comment warns about. The new methods only read fields. The Parcel code, CREATOR, describeContents and every existing getter and setter stay as they are, so instances passed through intent extras behave the same.

Two examples show the difference. Take a subsystem with subsystemNameCn null and subsystemNameEn "Lighting", viewed under Locale.SIMPLIFIED_CHINESE. Today a screen following the existing pattern calls getSubsystemNameCn and gets null, so the label is empty. The new getter sees a Chinese locale, finds the preferred name blank, and returns "Lighting". Now take subsystemNameEn "  " and subsystemNameCn "Fire Alarm" under Locale.US. The English name is whitespace only, so the getter falls back and returns "Fire Alarm". With both names set, the same subsystem returns the English name under Locale.US and the Chinese name under Locale.CHINA.

Edge cases are mostly about the fallback and the null handling. Both names null returns null. Both names blank also returns null, not an empty or whitespace string. A null locale takes the English-first path. A locale like "zh-Hant-TW" still reports language "zh" and takes the Chinese-first path. The no-argument overload depends on the process default locale, so tests should mainly exercise the explicit-locale form and avoid relying on the machine's setting.

The header comment describes the class as fields plus Parcelable support. I extend it with one sentence about the locale-aware lookup. The sentence also says that the lookup only reads fields and leaves the Parcel layout alone, so the existing description of the write and read order stays true. I also add the java.util.Locale import. Switching the adapter and the detail screen over to the new getter is a natural follow-up, but it belongs to those classes, and this change keeps their current behaviour intact.

A test should pin down the full matrix. That means a Chinese and a non-Chinese locale, each crossed with Chinese only, English only, both names, neither name, and whitespace-only names. It should also cover the null-locale case and check that a returned name is the stored string unchanged, with no trimming. Because the methods touch no Parcel, such a test can probably run as a plain JVM unit test that only constructs the entity through its public no-argument constructor and setters. A Parcel round trip test, if one exists, should still pass unchanged, since none of that code moves.

@@ -3,11 +3,15 @@
  * names and a remark. It implements Parcelable so instances can pass through an Android Parcel.
  * writeToParcel emits the strings in field order, and the protected constructor, reached through
  * CREATOR, reads them back in that same order.
+ * getSubsystemName picks whichever of the two names suits a locale, falling back to the other
+ * name when the preferred one is blank; it only reads the fields and leaves the Parcel layout alone.
  */
 package com.zaltevo.ylcapplication.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Subsystem implements Parcelable {
     private String projectBudgetId;
@@ -16,6 +20,8 @@
     private String subsystemNameCn;
     private String remark;
     private String id;
+
+    private static final String LANGUAGE_CHINESE = "zh";
 
     public String getProjectBudgetId() {
         return projectBudgetId;
@@ -47,6 +53,29 @@
 
     public void setSubsystemNameCn(String subsystemNameCn) {
         this.subsystemNameCn = subsystemNameCn;
+    }
+
+    /**
+     * Returns the subsystem name that suits the given locale. Chinese locales prefer the Chinese
+     * name and every other locale prefers the English name; when the preferred name is null or
+     * blank the other one is returned instead. A null locale is treated like a non-Chinese one.
+     *
+     * @return the chosen name as stored, or null if neither name is set
+     */
+    public String getSubsystemName(Locale locale) {
+        if (isChinese(locale)) {
+            return pickName(subsystemNameCn, subsystemNameEn);
+        }
+        return pickName(subsystemNameEn, subsystemNameCn);
+    }
+
+    /**
+     * Returns the subsystem name that suits the default locale.
+     *
+     * @see #getSubsystemName(Locale)
+     */
+    public String getSubsystemName() {
+        return getSubsystemName(Locale.getDefault());
     }
 
     public String getRemark() {
@@ -96,6 +125,24 @@
         this.id = in.readString();
     }
 
+    private static boolean isChinese(Locale locale) {
+        return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<Subsystem> CREATOR = new Parcelable.Creator<Subsystem>() {
         @Override
         public Subsystem createFromParcel(Parcel source) {
